When plan syncing or loading is wired with a collaborator of the wrong type, the failure is a bare cast error. It may mention two classes, but it does not say which dependency was wrong or which operation hit it, and one line of `syncPlans` can fail in two different ways. Make these failures explain themselves: name the operation, the offending dependency or response, what it actually was and what was expected, including when it is null. Callers that handle today's exception types must keep working, and correctly wired setups must behave exactly as before.

`ObvaBexRepository` receives its collaborators under broad types and narrows them with `as` where it uses them. `syncPlans` casts `remoteSource` to `ProductAccessApiHolder`, then the holder's `productAccessApi` to `ProductAccessApi`, then the response to `ThemeListHolder`, and finally `localSource.dao` to `ProductAccessRepository`. `loadPlans` repeats that last cast. The compiler accepts all of this whatever the dependency wiring supplies, so a mistake only appears when one of the two functions runs.

When a cast does fail, the runtime knows the classes but not their role here. The first two casts share one line, so even the line number in a stack trace does not separate a wrong holder from a wrong API inside a correct holder. The `localSource.dao` cast fails with the same text from `syncPlans` and from `loadPlans`. The existing comment admits that a ClassCastException can escape, but that only helps someone who already has the source open.

Take an injected `remoteSource` whose class is `product.FakeAccess` and which is not a `ProductAccessApiHolder`. Today the message is essentially that `product.FakeAccess` cannot be cast to `product.ProductAccessApiHolder`, with details that vary by runtime. With the new check it reads "ObvaBexRepository.syncPlans: remoteSource is product.FakeAccess, expected product.ProductAccessApiHolder". The reader learns the operation, the constructor argument and both types from one line of a log.

The second example is a null `dao`, if its declared type allows one. Today the cast to a non-null type fails, in current Kotlin with a NullPointerException saying that null cannot be cast to `ProductAccessRepository`, and nothing says where the null came from. From `loadPlans` the new text is "ObvaBexRepository.loadPlans: localSource.dao is null, expected app.flow5.ProductAccessRepository". A null deserves its own wording, because it usually points to something not yet initialised rather than to the wrong implementation.

I keep the exception types as they are: ClassCastException for a value of another type and NullPointerException for a null. IllegalStateException would arguably describe bad wiring better, but a caller that catches ClassCastException around a sync would then stop catching it. The gap is in the message, so only the message needs to change. I also do not catch anything or turn a failure into an empty result, because an empty list is a legitimate outcome of a sync and hiding a wiring error behind it would be worse than the present state.

The obvious alternative is to declare the constructor parameters with the narrow types and drop the casts. The wiring passes `productDaoHolder` and `productRepositoryHolder` to this constructor, and whether those are declared narrowly enough still has to be checked, so that would reach beyond this class. It also would not cover the response, which is only known after the fetch. An `as?` with an elvis throw at each of the five casts would work, but it loses the distinction between null and a wrong type unless every site repeats it. One private inline function with a reified type parameter, `requireType`, performs the check and builds both messages, and each call site supplies only the value, the expected type, the operation and the role.

The order of evaluation stays the same. `localSource.dao` is still read after the mapping in `syncPlans`, although checking it first would avoid a pointless fetch when the local side is wired wrongly. Reading it earlier could create the dao at a different moment, which is a separate decision from clearer messages. The response is still checked before anything is passed to `replaceProductAccess`, so an unexpected response type leaves the stored entries alone, as it does now.

For correctly typed collaborators nothing differs: `requireType` returns the very same instance, and the calls to `fetchProductAccess`, `replaceProductAccess` and `getProductAccesses` happen as before. The messages contain class names and the fixed operation and role texts only, never the value itself, so no response content ends up in a log. The comment about both casts at the top of `syncPlans` needs new wording, since the checks now go through `requireType`, and the file's header comment should state what a mismatch looks like.

Tests should pin down the exception type and the key parts of the message for each role: a wrong `remoteSource`, a holder with a wrong `productAccessApi`, an unexpected response, and a wrong `dao` reached from both `syncPlans` and `loadPlans`. A null case is worth adding wherever the declared types permit it. The unexpected response test should also assert that `replaceProductAccess` is never called. A plain successful sync, including one with an empty access list, guards the unchanged path.

@@ -2,7 +2,9 @@
  * Mirrors the server's product-access list into local storage and reads it back. syncPlans fetches
  * the list through the remote holder's API, translates each entry's type and source into domain
  * enums, and replaces the stored entries. loadPlans maps the stored rows through
- * ProductInfoMapper. loadPlans reflects remote changes only after a syncPlans call.
+ * ProductInfoMapper. loadPlans reflects remote changes only after a syncPlans call. A collaborator
+ * or response of an unexpected type fails the call with a message that names the operation, the
+ * offending value's role, and its actual and expected type.
  */
 package plan.sync
 
@@ -20,19 +22,51 @@
 import product.ProductAccessApi as ProductAccessSource
 import product.ProductDaoHolder
 
+/**
+ * Returns [value] as [T]. Throws the same exception types as a plain cast, NullPointerException
+ * for null and ClassCastException for another type, but with a message that tells which
+ * [operation] failed and which [role] the value had in it.
+ */
+private inline fun <reified T : Any> requireType(value: Any?, operation: String, role: String): T {
+    if (value is T) {
+        return value
+    }
+    val expected = T::class.java.name
+    if (value == null) {
+        throw NullPointerException("ObvaBexRepository.$operation: $role is null, expected $expected")
+    }
+    throw ClassCastException(
+        "ObvaBexRepository.$operation: $role is ${value.javaClass.name}, expected $expected"
+    )
+}
+
 class ObvaBexRepository(
     private val localSource: ProductDaoHolder,
     private val remoteSource: ProductAccessSource
 ) : PlanSyncSource {
 
     override suspend fun syncPlans() {
-        // Both casts throw ClassCastException if the injected holder or its API has another type,
-        // and the exception is not caught here.
-        val accessApi = (remoteSource as ProductAccessApiHolder).productAccessApi as ProductAccessApi
+        // The holder and its API are checked separately, so the message tells which of the two has
+        // another type. The exception is not caught here.
+        val apiHolder = requireType<ProductAccessApiHolder>(
+            value = remoteSource,
+            operation = "syncPlans",
+            role = "remoteSource"
+        )
+        val accessApi = requireType<ProductAccessApi>(
+            value = apiHolder.productAccessApi,
+            operation = "syncPlans",
+            role = "remoteSource.productAccessApi"
+        )
         val response = accessApi.fetchProductAccess()
+        val accessList = requireType<ThemeListHolder>(
+            value = response,
+            operation = "syncPlans",
+            role = "fetchProductAccess() result"
+        )
         // An empty access list maps to an empty items list, which is still passed to
         // replaceProductAccess.
-        val items = (response as ThemeListHolder).productAccesses.map {
+        val items = accessList.productAccesses.map {
             // Each listed constant has its own branch: FITNESS_PLAN becomes ProductType.BelreBex,
             // and UNKNOWN maps to Unknown, so the entry is kept rather than dropped.
             val productType = when (it.productType) {
@@ -68,7 +102,12 @@
             // expiresAt passes through unchanged; type and source are the only translated fields.
             ProductInfo(productType, it.expiresAt, productSource)
         }
-        (localSource.dao as ProductAccessRepository).replaceProductAccess(items)
+        val accessRepository = requireType<ProductAccessRepository>(
+            value = localSource.dao,
+            operation = "syncPlans",
+            role = "localSource.dao"
+        )
+        accessRepository.replaceProductAccess(items)
     }
 
     /**
@@ -76,7 +115,11 @@
      * is rebuilt on every call.
      */
     override suspend fun loadPlans(): Serializable = ArrayList(
-        (localSource.dao as ProductAccessRepository).getProductAccesses().map {
+        requireType<ProductAccessRepository>(
+            value = localSource.dao,
+            operation = "loadPlans",
+            role = "localSource.dao"
+        ).getProductAccesses().map {
             ProductInfoMapper.toModel(it)
         }
     )
